`ItemAdder.invoke` runs once for every value handed to the list, yet it carries five full copies of the same wrap, add and return sequence, although there are only two kinds of input. That makes the method body larger than its work justifies, which is a poor fit for a small callback that the runtime should be able to compile and inline cheaply. Please make this path leaner. Every `sink` value must keep accepting the same input, adding the same kind of wrapper, returning `Unit` and failing with the same exceptions as today.

`invoke` picks a case from `sink`, casts the argument, checks it for null, wraps it, adds the wrapper to `kind` and returns `Unit.INSTANCE`. Each of the five cases spells out that whole sequence for itself. Cases 0 and 2 do exactly the same thing with a `String`, cases 1 and 3 do exactly the same thing with a `Rail`, and the default case repeats the `Rail` steps with one small difference in its null check. So the method holds five separate calls to `add` where the behaviour only ever needs one.

The repeated work is in the code rather than at run time: a single call still makes one wrapper and one `add`. What the copies cost is method size and call sites. Compilers decide whether to inline partly by size, and a call site that is repeated five times has to be compiled, and possibly inlined, five times. For a callback this small that is waste. I expect the gain to be modest, and I have not measured it, so I do not want to trade any clarity or behaviour for it.

The direct remedy is to let equal cases share a branch and to move the common ending behind the switch. Cases 0 and 2 become one branch, cases 1 and 3 become another, and the default keeps its own. Each branch only casts, checks and builds, leaving its wrapper in a local `item`. One `this.kind.add(item)` and one return follow. The local is typed `Object` because `GroupsKey` and `Grid` both go through it, and since `kind` is declared without a type argument, `add` takes an `Object` there already.

It is tempting to fold the default into the branch for 1 and 3, since all three wrap a `Rail` in a `Grid`. I keep it apart because its null check names the parameter `r`, whereas the others name it `it`, and that name ends up in the exception text. Choosing the name at run time would put an extra test on the normal path purely for the sake of a failure. For a similar reason I do not move the checks into a helper method: Kotlin's check also reports the method that called it, so the text would change.

I also considered resolving the kind of input in the constructor and storing it in a field. That would add state to every instance to save a switch on a small integer, which is already cheap. `SectionContent` builds these objects with `sink` values 0 to 3, so both fields and the constructor's meaning are best left as they are.

Take `sink` 2 and the string "news". Today the third case casts it, checks it, adds a new `GroupsKey` for "news" and returns `Unit.INSTANCE`. Afterwards the branch shared with case 0 casts and checks it, `item` holds that `GroupsKey`, and the common ending adds it and returns the same `Unit.INSTANCE`. Now take `sink` 7 and null. Today the cast lets null through and the check throws, naming `r`, before any wrapper exists. Afterwards the default branch does precisely the same, and the `add` behind the switch is never reached.

The order of steps matters for that guarantee. The comment at the top of the method promises that a wrong type or a null throws before anything is added, and it stays true because cast and check still come before construction, and construction before `add`. Every branch, the default included, assigns `item`, so the local is always set when the switch ends. The class comment does need mending: it says cases with the same input type behave identically, which glosses over the `r` name, so I make it describe the shared branches and that one exception.

A test should run `sink` 0, 1, 2, 3 and one other value with a valid input, and assert that exactly one element of the right wrapper type lands in the list and that `Unit.INSTANCE` comes back. It should also pass a `Rail` to case 0 and a string to case 1, expecting `ClassCastException`, and pass null to each, checking that the reported parameter is `it` for 0 to 3 and `r` otherwise. After each failure the list should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each incoming value and passes it to the `add` method of the androidx.compose.runtime.snapshots.SnapshotStateList held in `kind`.
  * Strings become GroupsKey objects and Rail values become Grid objects. `sink` selects the case: 0
- * and 2 take strings, while 1, 3 and every other value take Rail. Cases with the same input type
- * behave identically.
+ * and 2 take strings, while 1, 3 and every other value take Rail. Cases 0 and 2 share one branch,
+ * and so do 1 and 3; any other value differs from 1 and 3 only in the name its null check reports.
+ * All of them end in the same `add` call.
  */
 package app.ui;
 
@@ -19,43 +20,32 @@
     public final Object invoke(Object a) {
         // A value of the wrong type for the chosen case throws ClassCastException, and a null
         // throws from the parameter check before anything is added.
+        Object item;
         switch (this.sink) {
-            case 0: {
+            case 0:
+            case 2: {
                 String key = (String) a;
                 Intrinsics.checkNotNullParameter(key, "it");
-                GroupsKey it = new GroupsKey(key);
-                this.kind.add(it);
-                return Unit.INSTANCE;
+                item = new GroupsKey(key);
+                break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Rail it2 = (Rail) a;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                Grid it3 = new Grid(it2);
-                this.kind.add(it3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String key2 = (String) a;
-                Intrinsics.checkNotNullParameter(key2, "it");
-                GroupsKey it4 = new GroupsKey(key2);
-                this.kind.add(it4);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Rail it5 = (Rail) a;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                Grid it6 = new Grid(it5);
-                this.kind.add(it6);
-                return Unit.INSTANCE;
+                item = new Grid(it2);
+                break;
             }
             default: {
                 Rail r = (Rail) a;
                 Intrinsics.checkNotNullParameter(r, "r");
-                Grid it7 = new Grid(r);
-                this.kind.add(it7);
-                return Unit.INSTANCE;
+                item = new Grid(r);
+                break;
             }
         }
+        // The only `add` call site, whichever case built the item.
+        this.kind.add(item);
+        return Unit.INSTANCE;
     }
 
     /**
